The launch screen opens the main screen about 100 ms after the dictionary loads, whether or not the server has answered the access-token request sent just before. On a first launch, or after the server issues a new token, the main screen can start without the access token, badge count or signed-in user and make its first requests without them. The splash should wait for the token answer, success or failure, before leaving. That wait needs a fixed upper bound, so a slow or unreachable server only delays launch by a few seconds and never leaves the user stuck.

Today navigateToMain calls fetchToken, returns early unless readyToNavigate is set, and then posts a fresh Handler runnable that starts MainActivity 100 ms later and finishes the splash. fetchToken only enqueues the request, so the 100 ms timer and the network call race each other. A server needs far longer than 100 ms to answer, so in practice MainActivity is already running when onSuccess writes AppConstants.accessToken, AppConstants.userId, KEY_BAGDE and KEY_USER. The comment above the fetchToken call says this openly: MainActivity gets the results "possibly after it has already started". Whatever MainActivity reads from AppConstants in its own onCreate is probably stale or empty on a device whose token has not been stored before.

What I want is for navigation to wait until the request has been answered, with a hard cap. The answer counts as any outcome: a status-1 body, a null body, another status, or onError. Only the timing changes. What gets stored, and how, stays the same.

The code offers two obvious alternatives. One is to move the whole navigation into onSuccess. That would leave the splash hanging forever when the call never returns, and onError would need its own copy of the navigation. The other is to lengthen the 100 ms delay. That keeps the race and only makes it less likely, while slowing down every launch. A single "open main" step that either trigger can reach, the token answer or a timeout, avoids both problems. A flag makes sure only the first trigger does anything.

I will hold the two numbers in constants: TOKEN_WAIT_MS at 3000 for the cap, and SPLASH_DELAY_MS at 100 for the existing short delay before the Intent is sent. I will add a tokenAnswered flag, a navigationStarted flag, a Handler field, and a tokenWaitTimeout runnable that logs and calls openMain. I create the handler in onCreate, next to permissionHelper, and not in a field initializer, so constructing the activity does not depend on a Looper. fetchToken clears tokenAnswered before enqueuing. Both callbacks end in onTokenRequestFinished, which sets tokenAnswered and calls openMain when readyToNavigate is true.

openMain returns at once if navigationStarted is already true. Otherwise it sets the flag, removes the pending timeout, and posts the same Intent code as before, with CLEAR_TOP and NEW_TASK, then startActivity and finish. The posted runnable also returns if isFinishing() is true. navigateToMain keeps its order: it sends the request first, then checks readyToNavigate. If the answer has somehow already arrived, it calls openMain directly. Otherwise it posts the timeout. So the first of two events wins: the answer plus 100 ms, or TOKEN_WAIT_MS plus 100 ms.

onSuccess has one early return, for the null body; a status other than 1 only skips the handling block. If I added the finishing call at the end of that body, the null-body path would skip it and fall through to the timeout, which is wrong. So I move the existing body unchanged into a private applyTokenResponse(Response<TokenOPO>) method. onSuccess calls it inside try and calls onTokenRequestFinished in finally. A return or an unexpected runtime exception inside the handling still releases the splash. The method body is the old text moved out one level. getApplication(), logTag and the preference calls resolve the same way from an activity method as they did from the anonymous callback.

Threading is probably not a problem. Retrofit delivers enqueue callbacks on the main thread on Android, and ApiCallback very likely passes them through unchanged. So the flags and the handler are touched only from the main looper, and plain booleans are enough.

Destroying the activity needs care. The network answer can arrive after the splash is gone, for example after the user presses Back, or after a configuration change where a new SplashAct instance starts the whole flow again with its own tokenRequested. The old instance must not then launch MainActivity. onDestroy will set navigationStarted to true and call removeCallbacksAndMessages(null) on the handler, with a null check in case onCreate never got that far, before calling super.onDestroy(). Any late openMain then returns immediately, and any runnable already posted is dropped. The separate new Handler() in onResume stays as it is. Its runnable only starts initDevice under the tokenRequested guard, and that is outside this task.

Two examples with concrete timings. Say the dictionary finishes loading at time L and the server answers successfully 800 ms later. Today MainActivity starts at L + 100 ms, and accessToken is written at L + 800 ms, after MainActivity has begun. With the change, onTokenRequestFinished runs at L + 800 ms, the timeout is cancelled, and MainActivity starts at L + 900 ms with accessToken and KEY_BAGDE already set. Second example: the device is offline and onError fires at L + 200 ms, so the start is at L + 300 ms. If the request stalls with no callback at all, the timeout fires at L + 3000 ms and MainActivity starts at L + 3100 ms. That matches today's behaviour apart from the delay, because the late answer still writes to AppConstants and preferences.

Callers see a longer splash, by up to a few seconds in the worst case. BaseActivity and ReadFrag both start this activity with a plain Intent, and they keep getting the same end result: the splash opens MainActivity and removes itself from the back stack. None of the stored keys, the request body from RequestBodies.buildTokenBody, or the permission flow changes, so nothing on the server side or in saved data depends on this.

Several comments become false and need rewriting. The file header says navigateToMain sends the request "without waiting for its answer" and leaves after 100 ms. The comment above the fetchToken call says MainActivity may start before the results arrive. The "Splash is just show in 100ms" note goes away with the old runnable. The readyToNavigate field comment stays accurate, because navigateToMain still returns right after sending the request when the flag is false.

A test should pin down the race from both sides. With a stubbed API that answers after a delay shorter than TOKEN_WAIT_MS, no MainActivity intent should exist before the answer, and exactly one should exist SPLASH_DELAY_MS after it. With an API that never answers, the intent should appear only after TOKEN_WAIT_MS plus SPLASH_DELAY_MS. A late answer after that must not start a second MainActivity. A null body and onError should each release the splash just as a status-1 answer does. Destroying the activity before either trigger should produce no intent at all. The existing onServicesUnavailable test keeps calling the same public method and needs no change.

@@ -5,7 +5,8 @@
  * onTokenReceived or onServicesUnavailable can start initDevice, and tokenRequested lets only the
  * first one through. initDevice stores the device id and requests permission. A grant loads the
  * dictionary, whose onLoaded sets readyToNavigate and calls navigateToMain. That method sends the
- * token request without waiting for its answer, then leaves for MainActivity after 100 ms.
+ * token request and waits for its answer, success or failure, for at most TOKEN_WAIT_MS, then
+ * leaves for MainActivity after SPLASH_DELAY_MS.
  */
 package vn.nordevik.ttvtranslate.ui.splash;
 
@@ -72,10 +73,40 @@
      * onServicesUnavailable start the flow at most once.
      */
     boolean tokenRequested = false;
+    /**
+     * Longest time the splash waits for the token request to be answered before opening
+     * MainActivity anyway.
+     */
+    private static final long TOKEN_WAIT_MS = 3000;
+    /**
+     * Short pause between deciding to navigate and starting MainActivity.
+     */
+    private static final long SPLASH_DELAY_MS = 100;
+    /**
+     * Set when the token request has been answered, whatever the outcome; fetchToken clears it.
+     */
+    boolean tokenAnswered = false;
+    /**
+     * Set once navigation has been scheduled, or the activity destroyed, so that the token answer
+     * and the timeout open MainActivity at most once.
+     */
+    boolean navigationStarted = false;
+    /**
+     * Runs the token timeout and the navigation; created in onCreate.
+     */
+    private Handler navigationHandler;
+    private final Runnable tokenWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogWrapper.debug(logTag, "Token answer not received in time");
+            openMain();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         permissionHelper = new RxPermissions(this);
+        navigationHandler = new Handler();
         Fabric.with(this, new Crashlytics());
         // The push token arrives through onTokenReceived once registration completes.
         GcmManager.getInstance(getApplicationContext()).setCallback(this);
@@ -173,16 +204,35 @@
      */
     private void navigateToMain() {
         // Sent before the readyToNavigate check. Its callback writes only to AppConstants and
-        // preferences, so MainActivity gets the results there, possibly after it has already
-        // started.
+        // preferences; navigation waits for that answer for at most TOKEN_WAIT_MS, so MainActivity
+        // starts after it unless the server is slower than that.
         fetchToken();
         if (!readyToNavigate) {
             return;
         }
-        new Handler().postDelayed(new Runnable() {
+        if (tokenAnswered) {
+            openMain();
+        } else {
+            navigationHandler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_MS);
+        }
+    }
+
+    /**
+     * Opens MainActivity after SPLASH_DELAY_MS. Reached from the token answer or the timeout;
+     * only the first call does anything.
+     */
+    private void openMain() {
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+        navigationHandler.removeCallbacks(tokenWaitTimeout);
+        navigationHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
+                if (isFinishing()) {
+                    return;
+                }
                 Intent i = new Intent(SplashAct.this, MainActivity.class);
                 // Together with finish(), this takes the splash out of the back stack, so Back
                 // from MainActivity does not return here.
@@ -191,8 +241,18 @@
                 startActivity(i);
                 finish();
             }
-        }, 100); // Splash is just show in 100ms
-
+        }, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Called once the token request has an answer, whatever it was. Opens MainActivity if the
+     * dictionary is loaded; otherwise navigateToMain does so when it runs.
+     */
+    private void onTokenRequestFinished() {
+        tokenAnswered = true;
+        if (readyToNavigate) {
+            openMain();
+        }
     }
 
     private void fetchToken() {
@@ -205,54 +265,65 @@
         String body = RequestBodies.buildTokenBody(deviceId, AppConstants.gcmToken);
 
         LogWrapper.debug(logTag, "Get Token: " + body);
+        tokenAnswered = false;
         ApplicationTVV.getInstance().getApiService().getToken(body).enqueue(new ApiCallback<TokenOPO>() {
             @Override
             public void onSuccess(String tag, Call<TokenOPO> call, Response<TokenOPO> response) {
-                // Retrofit gives a null body for unsuccessful responses; these, and statuses other
-                // than 1, leave the stored token unchanged.
-                if (response.body() == null)
-                    return;
-
-                if(response.body().getStatus() == 1) {
-                    User imei = response.body().getImei();
-                    if (imei != null) {
-                        AppPreferences.getInstance().putInt("KEY_BAGDE", imei.getBagde());
-                        LogWrapper.debug(logTag, "TOKEN FROM SERVER received");
-                        try {
-                            Application appl = getApplication();
-                            if (appl != null && appl instanceof ApplicationTVV) {
-                                LogWrapper.error(logTag, "TOKEN SET APPLICATION");
-                                // The remember token becomes the access token that later requests
-                                // read from AppConstants and that the next launch can reload from
-                                // preferences.
-                                AppConstants.accessToken = imei.getRememberToken();
-                                AppPreferences.getInstance().putString("KEY_TOKEN", imei.getRememberToken());
-
-                            }
-                        } catch (Exception e) {
-                            LogWrapper.error(logTag, e.toString());
-                        }
-
-                        // A trimmed full name longer than one character marks a signed-in user,
-                        // whose object and id are then kept; for example, " A " trims to "A" and
-                        // is not kept.
-                        if (imei.getFullName() != null && imei.getFullName().trim().length() > 1) {
-                            AppPreferences.getInstance().putObject("KEY_USER", imei);
-                            AppConstants.userId = imei.getId();
-                            AppConstants.accessToken = imei.getRememberToken();
-                            AppPreferences.getInstance().putString("KEY_TOKEN", imei.getRememberToken());
-                        }
-                    } else {
-                        LogWrapper.debug(logTag, "Imei from server is null");
-                    }
+                // Every outcome, including the early returns, counts as an answer.
+                try {
+                    applyTokenResponse(response);
+                } finally {
+                    onTokenRequestFinished();
                 }
             }
 
             @Override
             public void onError(Call<TokenOPO> call, Throwable t) {
                 LogWrapper.debug(logTag, "Get Token fail");
+                onTokenRequestFinished();
             }
         });
+    }
+
+    private void applyTokenResponse(Response<TokenOPO> response) {
+        // Retrofit gives a null body for unsuccessful responses; these, and statuses other
+        // than 1, leave the stored token unchanged.
+        if (response.body() == null)
+            return;
+
+        if(response.body().getStatus() == 1) {
+            User imei = response.body().getImei();
+            if (imei != null) {
+                AppPreferences.getInstance().putInt("KEY_BAGDE", imei.getBagde());
+                LogWrapper.debug(logTag, "TOKEN FROM SERVER received");
+                try {
+                    Application appl = getApplication();
+                    if (appl != null && appl instanceof ApplicationTVV) {
+                        LogWrapper.error(logTag, "TOKEN SET APPLICATION");
+                        // The remember token becomes the access token that later requests
+                        // read from AppConstants and that the next launch can reload from
+                        // preferences.
+                        AppConstants.accessToken = imei.getRememberToken();
+                        AppPreferences.getInstance().putString("KEY_TOKEN", imei.getRememberToken());
+
+                    }
+                } catch (Exception e) {
+                    LogWrapper.error(logTag, e.toString());
+                }
+
+                // A trimmed full name longer than one character marks a signed-in user,
+                // whose object and id are then kept; for example, " A " trims to "A" and
+                // is not kept.
+                if (imei.getFullName() != null && imei.getFullName().trim().length() > 1) {
+                    AppPreferences.getInstance().putObject("KEY_USER", imei);
+                    AppConstants.userId = imei.getId();
+                    AppConstants.accessToken = imei.getRememberToken();
+                    AppPreferences.getInstance().putString("KEY_TOKEN", imei.getRememberToken());
+                }
+            } else {
+                LogWrapper.debug(logTag, "Imei from server is null");
+            }
+        }
     }
 
     @Override
@@ -285,6 +356,12 @@
 
     @Override
     protected void onDestroy() {
+        // A token answer or timeout arriving after this point must not open MainActivity from a
+        // splash that is gone.
+        navigationStarted = true;
+        if (navigationHandler != null) {
+            navigationHandler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
     }
 
